Every date in the car date row can be selected today, including dates marked 无车. A tap on such a date is stored and reported like any other, so a user can carry on with a day that has no car.

Let a screen limit selection to dates that still have a car. Other dates should then look unavailable, and a tap on one should be reported separately so the screen can explain it. No selection may remain on a full date. Screens also need to preselect the earliest available date and read the current selection. Screens that don't ask for this must behave as before.

The adapter already knows whether a date still has a car, but it uses that knowledge only for display. The bind method compares getIsFull() with the string "false" and writes 有车 or 无车 accordingly. The click handler never makes that comparison. It stores the row's date in result and hands it to onClickItem whatever the row says about cars.

Take a row whose date is "2024-05-06" and whose getIsFull() gives "true". Under the present lines the row shows 无车, yet a tap sets result to "2024-05-06" and calls onClickItem with that same string. Since a row is highlighted when its date equals result, the date with no car becomes the chosen one. The listener gets only the view, the position and the date, so it has to look the availability up itself if it cares.

The other way in has the same gap. setPosition assigns whatever it is given and rebinds. Both the car list screen and the car fragment call it with the date of the first list entry, and nothing in that call depends on whether the first entry has a car. If the first day is full, the initial highlight sits on a day that can't be used.

I don't want to turn this into a rule for everyone. Two screens use this adapter, and one of them may well let people look at a full day on purpose, for instance to see what is booked. So the restriction is a switch, setOnlyAvailableSelectable, which is off by default. With it off, isSelectable is true for every item, the click handler falls through to the lines it runs now, and setPosition and setData leave result exactly as they do today.

One alternative is to let each screen check availability inside its onClickItem callback. That comes too late, because result is assigned before the callback runs, so the screen would have to undo the selection from inside the notification. Another is to remove full dates from the list before passing it in. That would hide the information the row exists to show, and would leave gaps in the run of days. The adapter is the only place that can refuse the tap before anything is stored.

The test for a free date is now needed in several places, so it moves into a small hasCar method, together with the remark that only the exact string "false" counts. The meaning stays the same: a null or any unexpected value is treated as no car. In the restricted mode this also means that a date with an unknown state can't be picked, which is the safer reading and agrees with the 无车 text the user sees on that row.

A refused tap shouldn't be silent. If nothing at all happens, the user will probably think the screen is stuck. I don't want to send it through onClickItem, since existing listeners take that call to mean that a date has been chosen. A separate OnFullDateClickListener carries the view, the position and the date, and the screen decides what to say. It is optional, so the handler checks that one has been set before calling it.

With the switch on, the same tap on "2024-05-06" goes differently. hasCar returns false, isSelectable returns false, the full-date listener is called with "2024-05-06" if there is one, and the handler returns. If result held "2024-05-07" beforehand, it still holds "2024-05-07", and onClickItem is not called. A tap on a row whose getIsFull() is "false" passes the check and proceeds as it does now.

The row should also look different before anyone taps it. I lower the opacity of bg_ly for dates that can't be selected, and leave the colours of the availability block alone. Views in a RecyclerView are reused, so the opacity has to be written on every bind, with 1f for the normal case. Otherwise a free date could inherit the faded look of the full date that used the view before it.

Blocking taps isn't enough to keep a full date from being selected. A date can be chosen while free and become full in the next list, it can come in through setPosition, or the switch can be turned on when a full date is already selected. All three routes call clearFullSelection, which looks for the selected date in the current list and resets result to the empty string if that entry has no car. Empty already means that nothing is selected, so no new state is needed.

I considered keeping result and merely suppressing the highlight. Then a date could light up again after a later refresh with no action from the user, while the screen may have moved on in the meantime. Clearing is easier to reason about. A date that isn't in the list at all is kept, because a screen may call setPosition before the matching data arrives; setData repeats the check once it does.

Because the adapter can now drop a selection by itself, the screen needs a way to find out. getSelectedDate returns the stored date, or an empty string when there is none. I prefer this to firing onClickItem on a clear, since setPosition is documented as not calling the listener and a refresh isn't a tap.

The initial selection needs a counterpart too. With the dates "2024-05-06" full and "2024-05-07" and "2024-05-08" free, passing the first entry to setPosition stores "2024-05-06" today. In the restricted mode it would be cleared, and the row would start with no selection. selectFirstAvailable walks the list, stores "2024-05-07", rebinds and returns that date, so the screen can load its content for it. If every date is full, it returns an empty string. It depends only on hasCar, so it works with the switch off as well.

A test should pin down the default first: with the switch untouched, a tap on a full date still stores it and reaches onClickItem. With the switch on, it should check that the same tap reaches only the full-date listener and leaves getSelectedDate unchanged, and that a missing full-date listener does no harm. It should also cover a selected date that turns full through setData, a full date given to setPosition, a null getIsFull(), and selectFirstAvailable on a list with a full first entry and on one with no free date. The faded look is worth checking by scrolling, since reuse of views is where it would go wrong.

@@ -2,8 +2,10 @@
  * Shows a row of dates, each with its formatted day, weekday name and whether a car is still free,
  * and highlights the one date held in result. A tap on a date stores that date in result, reports
  * it to the OnDeviceItemClickListener and rebinds all rows, so the highlight moves to the tapped
- * date; setPosition sets the same selection from outside. Dates are expected as yyyy-MM-dd
- * strings.
+ * date; setPosition sets the same selection from outside. By default every date can be selected;
+ * setOnlyAvailableSelectable limits the selection to dates that still have a car, and a tap on
+ * any other date then goes to the OnFullDateClickListener instead. Dates are expected as
+ * yyyy-MM-dd strings.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -43,6 +45,18 @@
      */
     private String result = "";
 
+    /**
+     * Opacity of a date that cannot be selected.
+     */
+    private static final float FULL_DATE_ALPHA = 0.4f;
+
+    /**
+     * When true, only dates that still have a car can be selected; when false, every date can.
+     */
+    private boolean onlyAvailableSelectable = false;
+
+    private OnFullDateClickListener onFullDateClickListener;
+
 
     public UseCarTimeAdapter(Context mContext, List<UserCarDateBean.CarListDTO> mList) {
         this.context = mContext;
@@ -95,6 +109,13 @@
         viewHolder1.bg_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date that cannot be selected leaves result alone and is reported separately.
+                if (!isSelectable(listData.get(i))) {
+                    if (onFullDateClickListener != null) {
+                        onFullDateClickListener.onFullDateClick(v, i, listData.get(i).getDate());
+                    }
+                    return;
+                }
                 // Stores the tapped date before notifying, so the full rebind that follows
                 // highlights only this row.
                 result = listData.get(i).getDate();
@@ -103,9 +124,10 @@
             }
         });
 
-        // Only the exact string "false" marks a date that still has a car; any other value, null
-        // included, shows the no-car state.
-        if ("false".equals(listData.get(i).getIsFull())) {
+        // Set on every bind, because a reused row may still carry the opacity of another date.
+        viewHolder1.bg_ly.setAlpha(isSelectable(listData.get(i)) ? 1f : FULL_DATE_ALPHA);
+
+        if (hasCar(listData.get(i))) {
             viewHolder1.item_car_tv.setText("有车");
             viewHolder1.item_week_tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
             viewHolder1.item_car_tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
@@ -135,6 +157,34 @@
         return listData.size();
     }
 
+    /**
+     * Only the exact string "false" marks a date that still has a car; any other value, null
+     * included, counts as no car.
+     */
+    private boolean hasCar(UserCarDateBean.CarListDTO item) {
+        return "false".equals(item.getIsFull());
+    }
+
+    private boolean isSelectable(UserCarDateBean.CarListDTO item) {
+        return !onlyAvailableSelectable || hasCar(item);
+    }
+
+    /**
+     * Empties result when its date is in the list but cannot be selected. A date that is not in
+     * the list is kept, since its data may still arrive through setData.
+     */
+    private void clearFullSelection() {
+        if (!onlyAvailableSelectable) {
+            return;
+        }
+        for (UserCarDateBean.CarListDTO item : listData) {
+            if (result.equals(item.getDate()) && !hasCar(item)) {
+                result = "";
+                return;
+            }
+        }
+    }
+
     class viewHolder extends RecyclerView.ViewHolder{
         LinearLayout bg_ly;
         TextView item_car_tv;
@@ -157,20 +207,68 @@
     }
 
     /**
+     * Receives taps on dates without a car while only available dates can be selected.
+     */
+    public interface OnFullDateClickListener {
+        void onFullDateClick(View view, int position, String date);
+    }
+
+    public void setOnFullDateClickListener(OnFullDateClickListener onFullDateClickListener) {
+        this.onFullDateClickListener = onFullDateClickListener;
+    }
+
+    /**
+     * Limits the selection to dates that still have a car, or lifts that limit again. Turning it
+     * on drops a current selection that is full.
+     */
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+        clearFullSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date, or an empty string when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return result;
+    }
+
+    /**
+     * Selects the first date in the list that still has a car, without calling the listener.
+     * Returns that date, or an empty string when every date is full and nothing is selected.
+     */
+    public String selectFirstAvailable() {
+        result = "";
+        for (UserCarDateBean.CarListDTO item : listData) {
+            if (hasCar(item)) {
+                result = item.getDate();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
      * Selects a date without a tap and without calling the listener, for example to mark an
-     * initial date; the value must use the same yyyy-MM-dd form to match a row.
+     * initial date; the value must use the same yyyy-MM-dd form to match a row. While only
+     * available dates can be selected, a full date leaves nothing selected.
      */
     public void setPosition(String resultdata) {
         result = resultdata;
+        clearFullSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the dates but keeps result, so a selection whose date is still in the new list
-     * stays highlighted.
+     * stays highlighted. While only available dates can be selected, a selection that is full in
+     * the new list is dropped.
      */
     public void setData(List<UserCarDateBean.CarListDTO> list) {
         this.listData = list;
+        clearFullSelection();
         notifyDataSetChanged();
     }
 
